The image storage root is chosen once and kept until the process ends. If external storage is unmounted afterwards, image paths still point at it and saving there fails. If it is mounted only later, images keep going to the cache dir, which the system may clear. Image paths should always match the current storage state, without an app restart.

getBasePath chooses between two roots: external storage when externalStorageWriteable says yes, the app cache dir otherwise. It stores the answer in the static rootPath, and every later call returns that string before the storage state is looked at again. The choice itself is sound, but it is treated as permanent although the thing it depends on can change while the process is alive. The comment above the early return says as much: the first call fixes the root even if the state changes later.

Take a device whose external storage directory is /mnt/sdcard and whose cache dir is /data/data/app/cache. If the first call happens while storage is mounted, rootPath becomes a path under /mnt/sdcard. After an unmount, the present lines still return that path, because rootPath is not empty; with the new lines the same call returns a path under /data/data/app/cache. In the other direction, a first call made while storage is unavailable pins the cache dir, and mounting it a minute later changes nothing today. With the new lines the next call returns the path under /mnt/sdcard.

I could keep rootPath and remember next to it which kind of root it holds, dropping it when the state no longer agrees. That still has to query the state on every call, so all the cache would save is joining a short string, at the price of a second static field that must stay in step with the first. Removing the cache is simpler and leaves no state to go stale. With rootPath gone, TextUtils has no remaining purpose here, so its import goes too, and the method reduces to one return per case. The two path expressions stay as they are, so for a given storage state the root is the same string as on a first call today.

A root that moves raises the question of folders, since those made by initPath belong to whichever root was current then. The header comment states that the path getters create their own folder on demand, so a switch should not need initPath to run again. Callers can notice one thing: two calls in the same process may now return different directories. CameraHelper assigns the result of getDeseCameraImgPath to cameraPath, and a string already held that way does not change. Files written under the old root are not moved, so an image saved in the cache dir is not found under the external path after a mount. The same already happens today when the app restarts in a different storage state, so I leave migration out.

A test should switch the reported storage state between calls in one process and check both directions: mounted then unmounted gives a cache dir path, unmounted then mounted gives an external one. It should also check that repeated calls under an unchanged state return equal paths. The header comment mentions the caching in rootPath and has to be corrected as well.

@@ -1,14 +1,13 @@
 /*
  * Works out where the app stores images and makes sure the folders exist. getBasePath picks
- * external storage when it is mounted and the app cache dir otherwise, then caches that choice in
- * rootPath. initPath creates the root and three image subfolders up front. The path getters create
+ * external storage when it is mounted and the app cache dir otherwise, and decides this anew on each
+ * call. initPath creates the root and three image subfolders up front. The path getters create
  * their own folder on demand, so they do not depend on initPath having run.
  */
 package com.beltetec.wikplatformsupport.photos.util;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -21,8 +20,6 @@
 	private static final String PATH_DESE_CAMERA = "/images/dese_camera/";
 	/** 头像 */
 	private static final String PATH_HEAD_PORTRAIT = "/images/head_portrait/";
-
-	private static String rootPath = null;
 
 	public static void initPath(Context mContext) {
 		String destDir = getBasePath(mContext);
@@ -55,23 +52,14 @@
 	}
 
 	private static String getBasePath(Context mContext) {
-		// The first call fixes the root for the life of the process, even if the storage state
-		// changes later.
-		if (!TextUtils.isEmpty(rootPath)) {
-			return rootPath;
-		}
-
-		String basePath = "";
-		if (!externalStorageWriteable()) {
-			basePath = mContext.getCacheDir().getAbsolutePath()
-					+ File.separator + BASE_DIR;
-		} else {
-			basePath = Environment.getExternalStorageDirectory() + File.separator
+		// The storage state can change while the process is alive, so the root is not remembered
+		// between calls. Files already written under the other root are not moved.
+		if (externalStorageWriteable()) {
+			return Environment.getExternalStorageDirectory() + File.separator
 					+ BASE_DIR;
 		}
-
-		rootPath = basePath;
-		return basePath;
+		return mContext.getCacheDir().getAbsolutePath()
+				+ File.separator + BASE_DIR;
 	}
 
 	private static void makeSureFolderExist(Context mContext, String path) {
